The seeker's posting-detail model hands out its state as bare numbers, and the right reading is easy to get wrong. For is_collect, both 0 and 1 mean "not collected", so treating it as a boolean shows 1 as collected. is_send counts as sent only at 2. A posting is closed at job_status 4 and also at 5. Every screen has to repeat these magic values, and a check for one closed status quietly misses the other. The model should answer these questions correctly itself: is the posting collected, has it been sent, and is it stopped, deleted or still open. The raw values must stay available unchanged.

Today DataBean keeps is_collect and is_send as plain ints and returns them untouched. The note beside is_collect says that 0 and 1 both mean not collected and 2 means collected. The note beside is_send names only 2, meaning sent. JobDetailBean does the same with job_status: 4 means stopped and 5 means deleted. The javadoc on getIs_collect and getJob_status warns about these traps, but a warning is all there is. Each caller still has to remember the exact numbers. The detail screen already reads getJob_detail().getJob_status() as a raw int, so that knowledge lives in UI code and not next to the fields that define it.

The underlying weakness is that the one place that knows the encoding offers no way to ask the real question. It is a small, concrete hazard. An int flag called is_collect invites `!= 0` or `== 1`, and both give the wrong answer for the value 1. Likewise, a screen that greys out a posting when the status is 4 will show a deleted posting, status 5, as live. I want the model to answer those questions so callers stop comparing against literals.

My plan is to add small boolean predicates beside the existing getters. On DataBean, isCollected is true only when is_collect equals 2, and isSent is true only when is_send equals 2. On JobDetailBean, isStopped is true for 4 and isDeleted for 5. isOpen is true when the posting is neither. The numbers move into private static final constants in each class, so the values named in the field notes appear exactly once as code. The raw getters and setters stay exactly as they are, so the screen's current getJob_status() call still compiles and returns the same int.

I thought about two alternatives. One is to turn the int fields into enums. The other is to change the getters to return booleans. Both would change what Gson fills in from the server JSON and what existing callers receive, so they break the stored format and the public surface. Additive predicates keep both intact. Gson reads fields, not methods, and skips static fields by default, so the new constants and methods do not affect deserialization. I also keep collect_id as it is. Its 0-versus-missing ambiguity is a separate matter, and widening it to a nullable type would change the getter's return type.

Worked examples. Take is_collect = 1. A caller testing `getIs_collect() != 0` gets true and would show the posting as collected. isCollected() returns false, because 1 is not 2. With is_collect = 2 both readings agree and return true. Now take job_status = 5. A caller that only tests `== 4` treats the posting as active. isDeleted() returns true and isOpen() returns false. With job_status = 4, isStopped() is true and isOpen() is false.

Some edge cases need a clear decision. A DataBean and JobDetailBean that were never filled have is_collect, is_send and job_status all at 0. isCollected and isSent then read false, which matches the notes: 0 is listed as not collected, and only 2 means sent. isOpen reads true for status 0, because only 4 and 5 are named as closed states. I state that explicitly in its javadoc so nobody mistakes it for a stronger guarantee. Any unnamed status, such as 3, is also treated as open. The predicates add no null handling. If job_detail is missing, the caller still has to check for that before calling isOpen, just as it has to before getJob_status today.

The file's header comment currently says the classes only store and return values and derive nothing. It also says callers must compare against the numbers. Both statements become false, so I rewrite that part of the header to say that DataBean and JobDetailBean answer the named states themselves, and that beyond those checks the classes still only store values and validate nothing. The existing javadocs on getIs_collect, getIs_send and getJob_status stay accurate and remain.

A test should pin each predicate to its table. isCollected must be false for 0 and 1 and true for 2. isSent must be true only for 2. isStopped must be true only for 4 and isDeleted only for 5. isOpen must be false for 4 and 5 and true for 0 and for some other value such as 1. The test should also check that the raw getters still return the stored ints unchanged.

@@ -2,9 +2,9 @@
  * Holds one posting's detail as a job seeker sees it: a single DataBean groups the posting
  * (JobDetailBean), the recruiter (CompanyUserBean) and the company (CompanyBean), next to the
  * seeker's own int flags is_collect, collect_id and is_send. The flags carry meaning by exact
- * value, per the notes beside them, so callers compare against those numbers rather than treat
- * them as booleans. Every class only stores and returns values; none derive or validate anything,
- * and each nested object stays null until set.
+ * value, per the notes beside them; DataBean and JobDetailBean answer the named states themselves,
+ * so callers need not treat the raw numbers as booleans. Beyond those checks the classes only
+ * store and return values; none validate anything, and each nested object stays null until set.
  */
 package com.torbetro.ujob.model;
 
@@ -31,6 +31,15 @@
 
     public static class DataBean {
 
+        /**
+         * Value of is_collect that means collected; 0 and 1 both mean not collected.
+         */
+        private static final int COLLECTED = 2;
+        /**
+         * Value of is_send that means sent.
+         */
+        private static final int SENT = 2;
+
         private int is_collect;// 0、1 未收藏 2 已收藏
         /**
          * An int that defaults to 0 when never set, so 0 cannot be told apart from a missing
@@ -72,6 +81,21 @@
 
         public void setIs_send(int is_send) {
             this.is_send = is_send;
+        }
+
+        /**
+         * True only when is_collect is 2; 0, 1 and the unset default all read as not collected.
+         */
+        public boolean isCollected() {
+            return is_collect == COLLECTED;
+        }
+
+        /**
+         * True only when is_send is 2; every other value, the 0 default included, reads as not
+         * sent.
+         */
+        public boolean isSent() {
+            return is_send == SENT;
         }
 
         public JobDetailBean getJob_detail() {
@@ -116,6 +140,15 @@
             private String job_create_time;
 
             /**
+             * job_status value for a stopped posting.
+             */
+            private static final int STATUS_STOPPED = 4;
+            /**
+             * job_status value for a deleted posting.
+             */
+            private static final int STATUS_DELETED = 5;
+
+            /**
              * Read as a raw int; 4 and 5 are two distinct states, so a check for one does not
              * cover the other.
              */
@@ -125,6 +158,22 @@
 
             public void setJob_status(int job_status) {
                 this.job_status = job_status;
+            }
+
+            public boolean isStopped() {
+                return job_status == STATUS_STOPPED;
+            }
+
+            public boolean isDeleted() {
+                return job_status == STATUS_DELETED;
+            }
+
+            /**
+             * True when the posting is neither stopped nor deleted; any other value, the 0
+             * default included, reads as open.
+             */
+            public boolean isOpen() {
+                return !isStopped() && !isDeleted();
             }
 
             public String getTitle() {
